Saving a seal that already carries the local marker in its title adds the marker a second time. A title of "Seal（本机）" is saved as "Seal（本机）（本机）", and every further save under the resulting title makes it longer. The marker only says that the copy belongs to this device, so repeating it tells the user nothing and clutters the name. A saved title should end in the marker exactly once, however many copies the incoming title ends in and even if stray whitespace follows them. Titles without the marker at the end must be saved as they are today.

The last statement of the job hands the bitmap to saveAndImportJpeg together with this.title.concat("（本机）"). The concatenation is unconditional: nothing looks at how the title ends before the marker goes on. The comment above it describes the only case it was written for, "Seal" becoming "Seal（本机）", and for that case it is right. The trouble starts when the title that comes in is one this same statement has produced earlier.

With "Seal" the present line gives "Seal（本机）". With "Seal（本机）" it gives "Seal（本机）（本机）", and feeding that back gives three markers. That happens whenever someone saves again from a copy that was already saved locally, which is probably an ordinary thing to do, since the stored title is the natural one to pass along. I have not established which screens do so, but the string logic is wrong for that input whoever supplies it.

The smallest cure is an endsWith test that skips the concatenation when the marker is already there. That stops new doubling, but it leaves a title that has already been doubled exactly as it is, because it does end in the marker. I would rather have the rule be that the result ends in the marker once, so that saving again also tidies a title that grew under the old behaviour. So the new localTitle strips every trailing copy and then adds one. "Seal（本机）（本机）" loses both copies in turn, leaves "Seal", and comes out as "Seal（本机）".

Replacing the marker everywhere in the string would be shorter still, but it would alter text the user typed. A title such as "（本机）Seal" has the marker at the front, where it was not put by this job, and today it is saved as "（本机）Seal（本机）". Only copies at the end are the product of the concatenation, so only those are dropped, and that title keeps its present result.

Whitespace needs some care. A title of "Seal（本机） " with a space at the end fails a plain suffix test and would double again, so the check looks past trailing whitespace to find the marker. Trimming the title outright would be simpler, but it would change names that have no marker: "Seal " is saved today as "Seal （本机）", and it should still be. The helper therefore moves only an index back over the whitespace and cuts the string only when the marker really sits before that index. If it does not, the title, with its whitespace, goes into the concatenation unchanged.

The boundaries hold up. For a title shorter than the marker the offset given to startsWith is negative, and startsWith answers false for a negative offset, so no separate length check is needed. An empty title still yields just "（本机）", and a title that consists only of the marker yields the same instead of two. Each pass of the loop that does not return shortens the string by at least the marker's length, so the loop always ends.

The marker text is now needed both for the check and for the concatenation, and the two must never drift apart, so it moves into one private constant with the characters as they stand. The account comparison just above the save, its exception and its message stay untouched, and the title is still worked out after that comparison. The context, store and bitmap go to saveAndImportJpeg as before. The comment at the call and the description at the top of the class both need to state the new rule, since the old remark that the suffix is appended would now mislead.

A test should pin the title that reaches the store: "Seal" and "Seal（本机）" and "Seal（本机）（本机）" all give "Seal（本机）", and so does "Seal（本机） " with its trailing space. Beside those, "Seal " should keep its space before the marker and "（本机）Seal" should keep its leading one. The most telling check is to pass a result back in and get the same text out, because that is the property the present line lacks.

@@ -3,6 +3,8 @@
  * the bitmap into the DocumentStore as a JPEG. i builds a fresh copy through b with the given
  * continuation and runs its n at once. The auth token is read before the grant and again after it,
  * so an account switch in between aborts the job before anything is saved.
+ * The saved title ends in the local marker exactly once, so saving a copy again under its own
+ * title does not make that title longer.
  */
 package app.pdf;
 
@@ -13,6 +15,12 @@
 import camera.CaptureProcessor;
 
 public final class SealAccountSaveCoroutine extends Y9.i_2 implements ga.e_2 {
+    /**
+     * Marks a saved title as belonging to the copy on this device. It is part of titles that are
+     * already stored, so changing it would leave the older ones unrecognised.
+     */
+    private static final String LOCAL_SUFFIX = "（本机）";
+
     public final Context context;
 
     public final String itemId;
@@ -39,6 +47,27 @@
         this.bitmap = bitmap;
         this.title = title;
         this.inputState = inputState;
+    }
+
+    /**
+     * Returns the given title with LOCAL_SUFFIX at its end exactly once. Copies of the suffix that
+     * already end the title are dropped first, together with any whitespace after them. A title
+     * that does not end in the suffix keeps all its characters, trailing whitespace included.
+     */
+    private static String localTitle(String title) {
+        String base = title;
+        while (true) {
+            int end = base.length();
+            while (end > 0 && Character.isWhitespace(base.charAt(end - 1))) {
+                end--;
+            }
+            // The offset is negative for a title shorter than the suffix; startsWith is false then.
+            int suffixStart = end - LOCAL_SUFFIX.length();
+            if (!base.startsWith(LOCAL_SUFFIX, suffixStart)) {
+                return base.concat(LOCAL_SUFFIX);
+            }
+            base = base.substring(0, suffixStart);
+        }
     }
 
     @Override
@@ -70,8 +99,9 @@
         if (!ScanHelper.getAuthToken(context).equals(authToken)) {
             throw new IllegalArgumentException("账号已变化，请重新保存");
         }
-        // The suffix is appended to the title, so "Seal" becomes "Seal（本机）". Whatever
-        // saveAndImportJpeg returns is the job's result.
-        return ImageFiles.saveAndImportJpeg(context, this.documentStore, this.bitmap, this.title.concat("（本机）"));
+        // Both "Seal" and "Seal（本机）" are saved as "Seal（本机）". Whatever saveAndImportJpeg
+        // returns is the job's result.
+        String savedTitle = localTitle(this.title);
+        return ImageFiles.saveAndImportJpeg(context, this.documentStore, this.bitmap, savedTitle);
     }
 }
